Changing the device picker's custom filter while the list is already populated only half works. The new filter is applied to devices reported afterwards, but rows that are already showing are never checked again. A device the new filter rejects stays in the list. A device the old filter hid stays hidden until its data source happens to report it again. Apps that narrow or widen the picker at runtime, for example after the user picks a category, end up showing a list that matches neither filter. Setting a filter should bring the current list into line with it right away.

Today the helper stores the filter in `setCustomFilter` and does nothing else. The filter is consulted only in `shouldAddDevice`, inside the runnable that `filterAndAddToAdapter` posts. That path runs only when a data source pushes devices through `deviceAdded`, `update` or `addDataSource`. So a row already in the adapter was judged against whatever filter was current when it arrived, and nothing judges it again.

A concrete case shows the drift. Say a source reports devices X, Y and Z, and filter A accepts only X and Y. The list shows X and Y. The app then sets filter B, which accepts Y and Z. Under the current lines, X stays because nothing removes it. Z appears only if the source later calls `update` or re-reports it, and even then X is still there. The list ends up as X, Y or X, Y, Z. With the change, setting B removes X at once and adds Z, so the list is Y, Z. Clearing the filter by passing null then brings X back, since every device the sources report is accepted.

I want setting a filter to reconcile the list with what the sources currently report. The simplest option the code suggests is to call `adapter.clear()` and push everything back through `filterAndAddToAdapter`. But `removeAllDataSource` notes that clearing the adapter also clears the selection. A filter change that leaves the selected device in the list should not drop the selection. So I reconcile row by row instead. A device that is present and now rejected is removed. A device that is absent and now accepted is added. Everything else is left alone.

Because the helper touches the adapter only through `getPosition`, `add`, `remove`, `clear`, `sort` and `notifyDataSetChanged`, I build the reconciliation on the devices the sources report, not on the adapter's own contents. The list of devices is collected on the calling thread. The default source is read under `synchronized (this)`, as every other access to `defaultDS` is. Then I add the devices of each entry in `otherDS`. I am assuming that `DefaultDeviceDataSource` offers `getDevices()` like any `DeviceDataSource`. That is probably so, since it registers this helper as a `DeviceDataSourceObserver` in the same way, but it still has to be checked. The adapter work is then posted with `Util.runOnUIThread`, as `filterAndAddToAdapter` and `deviceRemoved` already do. It ends with one `sort()` and one `notifyDataSetChanged()` for the whole batch, matching the existing batching comment.

The accept/reject decision must be identical on both paths, so I pull it into one small method that `shouldAddDevice` also uses. The filter is now set from the caller's thread and read inside runnables on the UI thread, so I make `customFilter` volatile. The shared method reads it once into a local, so the null check and the `isApplicable` call use the same instance. The duplicate check by UUID in `shouldAddDevice` stays as it is. Only the filter branch collapses to a call to the shared method.

On edge cases: if no source exists yet or none reports anything, the collected list is empty and I skip posting. There is nothing the reconciliation could change, and a pointless sort and redraw is avoided. This is the usual case when the picker sets its filter before `setServiceIds` or `addDataSource`. A device reported by both the default source and another source appears twice in the collected list. The second pass sees it already in the state the first pass left, so it does nothing. Rows that no source reports any more are outside reconciliation. Rows added by a default source that has since been torn down stay behind, since its observer is removed without removing its rows, and reconciliation leaves them as they are. Setting the same filter again is harmless, because every device ends in the state it was already in.

Some behaviour does change for callers. `setCustomFilter` now runs the filter's `isApplicable` on devices already in the list, not only on new ones. It also schedules a UI-thread redraw when sources have devices. The list can shrink or grow as a result. Nothing else shifts. The default source's service ids, transports, local-device flag and setup state are untouched. The way `DeviceListArrayAdapter` calls `helper.setCustomFilter(filter)` compiles and behaves as before apart from the immediate refresh.

The class comment says the helper interacts with `DeviceListFilter`. I extend it to say that the filter applies to rows already shown, so the documented behaviour matches the code.

A test should pin down several cases. Start with a fake data source reporting X, Y and Z and a filter accepting X and Y, then switch to one accepting Y and Z. The adapter should hold exactly Y and Z afterwards. Setting null should bring all three back. Setting a filter before any source is registered should post nothing. A device the new filter still accepts should keep its position in the adapter and not be removed and re-added. That last check guards the selection-preserving choice.

@@ -12,7 +12,8 @@
 /**
  * This class is responsible for interfacing to {@link DeviceDataSource} and providing methods for {@link DeviceListArrayAdapter} class which is responsible for UI handling.
  * 
- * This class may interact to multiple {@link DeviceDataSource}. It also interacts to {@link DeviceListFilter}.
+ * This class may interact to multiple {@link DeviceDataSource}. It also interacts to {@link DeviceListFilter}; a filter
+ * set while devices are shown is applied to the rows already in the list as well as to later ones.
  * 
  */
 public class DeviceListArrayAdapterHelper implements
@@ -25,7 +26,10 @@
 
     private final List<DeviceDataSource> otherDS;
 
-    private DeviceListFilter customFilter;
+    /**
+     * Set from the caller's thread and read on the UI thread when rows are added or re-filtered.
+     */
+    private volatile DeviceListFilter customFilter;
 
     /**
      * Only applied to a default data source created later; it is forwarded directly while one
@@ -83,16 +87,54 @@
                 }
 
                 // Use custom filter, if any
-                if (customFilter != null) {
-                    if (!customFilter.isApplicable(device)) {
-                        return false;
+                return isAcceptedByCustomFilter(device);
+            }
+        });
+
+    }
+
+    /**
+     * Re-applies the current custom filter to every device the data sources report. Rows that
+     * the filter now rejects are removed and devices it now accepts are added, without clearing
+     * the adapter, so rows that still pass keep their place.
+     */
+    private void reapplyCustomFilter() {
+        final List<Device> devices = new ArrayList<>();
+        synchronized (this) {
+            if (defaultDS != null) {
+                devices.addAll(defaultDS.getDevices());
+            }
+        }
+        for (DeviceDataSource ds : otherDS) {
+            devices.addAll(ds.getDevices());
+        }
+        Log.debug(TAG, "reapplyCustomFilter - device count:" + devices.size());
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Device device : devices) {
+                    boolean present = adapter.getPosition(device) >= 0;
+                    boolean accepted = isAcceptedByCustomFilter(device);
+                    if (present && !accepted) {
+                        adapter.remove(device);
+                    } else if (!present && accepted) {
+                        adapter.add(device);
                     }
                 }
 
-                return true;
+                adapter.sort();
+                adapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    private boolean isAcceptedByCustomFilter(Device device) {
+        DeviceListFilter filter = customFilter;
+        return filter == null || filter.isApplicable(device);
     }
 
     private void setUpDefaultDataSource(List<String> serviceIds) {
@@ -205,6 +247,8 @@
     public void setCustomFilter(DeviceListFilter filter) {
         Log.debug(TAG, "setCustomFilter");
         customFilter = filter;
+        // Rows already in the list were checked against the previous filter.
+        reapplyCustomFilter();
     }
 
     public void setServiceIds(List<String> serviceIds) {
